The editor pane mode only loads if the stored value is exactly a mode key once lowercased. A value written in another common spelling, such as the constant-style "SaveBeforeSwitch", "SAVE_BEFORE_SWITCH" or "save before switch", matches nothing. The user's chosen mode is then silently replaced by the save-before-switch fallback. A mode key that contains capitals can never match at all, because only the stored side is lowercased. Loading should accept these spellings of a known mode and resolve them to that mode. Every value that matches today must keep resolving to the same mode.

Today `loadEditorPaneMode` reads "editorPaneMode" with "save-before-switch" as the default. It walks `SaveMode.all` and compares each mode's `key` against the stored value after passing it through `Q2.l_2.W0` and lowercasing it with `Locale.ROOT`. The comparison is plain equality through `Intrinsics.b`. Only the stored side is lowered, and the in-code comment says so: a key with capitals would never match. The same lowered string is also rebuilt on every pass of the loop, although it never depends on the element.

This matching is narrow. A setting written by hand, by an import, or by an older path that stored the constant name instead of the key does not match. Examples are "SaveBeforeSwitch", "SAVE_BEFORE_SWITCH" and "Save Before Switch". All three lower to strings such as "savebeforeswitch" or "save_before_switch", which equal no hyphenated key. Since the fallback is `SaveMode.SaveBeforeSwitch`, a user who picked any other mode gets the wrong mode, and nothing signals it. `loadEditorSettings` feeds this result into `paneModeState`, and the main activity calls it at startup, so the wrong mode becomes visible state straight away.

I want one normalisation applied to both sides. It lowercases with `Locale.ROOT`, reads '_' and ' ' as '-', and inserts a '-' where an uppercase letter follows a lowercase letter or a digit, so camel-case constant names split into words. I could simply replace the existing equality with a comparison of normalised forms. That would regress, though. A key written without separators, say "savebefore", matches a stored "saveBefore" today, because lowering gives "savebefore". With normalised forms on both sides the stored value becomes "save-before" while the key stays "savebefore". So I keep the exact comparison as the primary rule and add the normalised comparison only as a fallback.

Both rules fit in one pass. The lowered stored value and its normalised form are computed once, before the loop. Each element is checked exactly first, and an exact hit breaks out at once. Otherwise, the first element whose normalised key equals the normalised stored value is remembered. After the loop an exact hit wins, then the remembered fallback hit, then `SaveMode.SaveBeforeSwitch` as before. An exact match anywhere in `SaveMode.all` still takes priority over a relaxed match earlier in the list. If two keys normalise to the same form, the first one in list order wins, which is stable.

Some worked values, taking "save-before-switch" as the key of `SaveBeforeSwitch`, which the default string suggests. A stored "save-before-switch" matches exactly under both the old and new code. A stored "SaveBeforeSwitch" lowers to "savebeforeswitch" today and matches nothing. Under the new rule it normalises to "save-before-switch" and matches by the fallback rule. A stored "Save_Before_Switch" lowers to "save_before_switch" today. Under the new rule the '_' becomes '-', and no extra hyphen is added before 'B' because the previous character is '_', so it gives "save-before-switch". A stored "garbage" still resolves to `SaveBeforeSwitch`.

The helper runs the value through `Q2.l_2.W0` exactly as the current line does before lowering, so whatever that call contributes today still applies. The `Intrinsics.e` check on the lowered result stays. The background navigation parsing in `loadEditorSettings` is a separate concern and stays untouched. I also rewrite the comment that claims capitalised keys can never match, and extend the fallback comment to describe the two-stage match. No stored format changes: nothing is written back, and the default string is still "save-before-switch".

A test should pin down that every value matching today maps to the same mode. That covers a stored key and its uppercased form, and a camel-case stored value against a separator-less key. Further cases: camel-case, underscore and space spellings of a hyphenated key resolve to that mode; an exact match beats an earlier relaxed one; and an unknown value still yields `SaveBeforeSwitch`.

@@ -21,28 +21,61 @@
     public static final V2.O_2 backgroundNavState = V2.B_2.b(Boolean.FALSE);
     public static final V2.x_2 backgroundNavReadOnly = new V2.x_2(EditorPaneSettings.backgroundNavState);
 
-    // Falls back to SaveBeforeSwitch when the stored value matches no mode key.
+    // An exact match on the lowercased stored value wins; otherwise the first mode whose key
+    // matches after normalizeModeKey on both sides is used. Falls back to SaveBeforeSwitch when
+    // the stored value matches no mode key either way.
     public static SaveMode loadEditorPaneMode() {
         AppSettings settings = AppSettings.INSTANCE;
         // A missing setting yields "save-before-switch", which then goes through the same key
         // match as any stored value.
         String storedMode = AppSettings.getString("editorPaneMode", "save-before-switch");
+        // The exact rule lowercases only the stored side, with Locale.ROOT so the device locale
+        // cannot change letters. The relaxed rule normalizes both sides, so keys with capitals
+        // and spellings such as "SaveBeforeSwitch" or "SAVE_BEFORE_SWITCH" can still match.
+        String groupName = Q2.l_2.W0(storedMode).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.e(groupName, "toLowerCase(...)");
+        String relaxedName = normalizeModeKey(storedMode);
         Iterator iterator = SaveMode.all.iterator();
         Object found = null;
+        Object relaxedMatch = null;
         while (iterator.hasNext()) {
             Object el = iterator.next();
             String key = ((SaveMode) el).key;
-            // Only the stored side is lowercased, with Locale.ROOT so the device locale cannot
-            // change letters. A SaveMode key containing capitals would never match.
-            String groupName = Q2.l_2.W0(storedMode).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.e(groupName, "toLowerCase(...)");
             if (Intrinsics.b(key, groupName)) {
                 found = el;
                 break;
             }
+            if (relaxedMatch == null && Intrinsics.b(normalizeModeKey(key), relaxedName)) {
+                relaxedMatch = el;
+            }
         }
-        SaveMode mode = (SaveMode) found;
+        SaveMode mode = (SaveMode) (found != null ? found : relaxedMatch);
         return mode == null ? SaveMode.SaveBeforeSwitch : mode;
+    }
+
+    // Brings a stored value or a mode key to one comparable form: '_' and ' ' read as '-', a '-'
+    // goes before an uppercase letter that follows a lowercase letter or digit, and the result
+    // is lowercased with Locale.ROOT.
+    private static String normalizeModeKey(String raw) {
+        String text = Q2.l_2.W0(raw).toString();
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == ' ') {
+                builder.append('-');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = text.charAt(i - 1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                    builder.append('-');
+                }
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.e(normalized, "toLowerCase(...)");
+        return normalized;
     }
 
     public static final void loadEditorSettings() {
